When someone edits a profile that already has a date of birth, the date picker opens on today's date, not the stored birth date. They then have to scroll back decades. The picker should open on the date already in the field whenever one is there.

Today the picker's starting point is `birthDate != null ? DateUtils.dateToCalendar(birthDate) : Calendar.getInstance()`. `birthDate` is only assigned inside the picker's callback, so on the first opening it is always null. That holds even though `setProfile` has already filled `etDob` with the profile's stored date. For a user whose field reads 1990-01-05, the dialog opens on the current day and they have to navigate back decades to reach a date the form already knows.

I want the opening date chosen in order of preference. First comes the date picked in this session, then the date shown in `etDob`, then today. I'll put that choice in a small private method that returns a `Calendar`, and have the click branch call it. One alternative is to seed `birthDate` inside `setProfile`. I'd rather not, because `birthDate` is also what gets handed to `presenter.setBirthDate`, and its comment says it stays null until the user picks. Reading the field's text only when the picker opens keeps that meaning and keeps the presenter out of it. To parse the text I reuse `DateUtils.getBirthDatePost`, which already turns the picker's year-month-day string into a `Date`. I also reuse `DateUtils.dateToCalendar`, which the branch already calls.

For edge cases, an empty field is filtered by `PrimitiveTypeUtils.isStringOk` and falls back to today. If the text cannot be parsed, `getBirthDatePost` probably returns null. I check for null and fall back to today as well, though what it does with a server date in another format still has to be checked. After a pick, `birthDate` is set and takes precedence, so repeat openings behave as before. Nothing a caller passes or receives changes, and the presenter sees the same calls.

For example, with `etDob` showing "1990-01-05" and no pick yet, the present code opens on today. The new code opens on year 1990, month 0, day 5. With an empty field, both open on today. A test should pin these two cases, and also a picked date overriding the field.

@@ -155,8 +155,8 @@
       hideKeyboard();
       fragmentPushListener.pushFragment(ChangePasswordFragment.newInstance(username));
     } else if (id == R.id.rl_dob || id == R.id.et_dob) {
-      // Opens on the last picked birth date, or today if none was picked yet.
-      Calendar now = birthDate != null ? DateUtils.dateToCalendar(birthDate) : Calendar.getInstance();
+      // Opens on the last picked birth date, else the date shown in the field, else today.
+      Calendar now = pickerStartDate();
       DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
         // monthOfYear is zero-based as in Calendar, so a pick of 1990, month 0, day 5 is shifted
         // to month 1 before being joined as year-month-day.
@@ -218,6 +218,20 @@
    */
   private void hideKeyboard() { ContextUtils.clearFocusFromAllViews(flParent); ContextUtils.hideSoftKeyboard(flParent); }
 
+  /**
+   * Where the birth date picker opens: the date picked in this session if any, otherwise the date
+   * already shown in the field, otherwise today.
+   */
+  private Calendar pickerStartDate() {
+    if (birthDate != null) return DateUtils.dateToCalendar(birthDate);
+    String shownDob = etDob.getTxt();
+    if (PrimitiveTypeUtils.isStringOk(shownDob)) {
+      Date shownDate = DateUtils.getBirthDatePost(shownDob);
+      if (shownDate != null) return DateUtils.dateToCalendar(shownDate);
+    }
+    return Calendar.getInstance();
+  }
+
   @Override
   public void setProfile(UserProfile profile, String username) {
     this.username = username;
